The image grid adapter always sizes its cells at one third of the screen width. That suits a three-column grid on a phone, but a screen that should show four or five thumbnails across gets oversized cells that no longer match the grid's own column count. The adapter should let the caller choose how many square cells fit across the screen, both when it is created and later on, for example when the column count changes. Existing code that creates the adapter without a count must keep the three-column sizing. A count below one should fall back to that default.

Today the constructor reads the display width and sets both `newwidth` and `newheight` to `width/3`. `getView` then gives every image view a `LinearLayout.LayoutParams(newwidth, newheight)` and `FIT_XY`. The figure 3 is fixed in code, and the comment above it says so: "Square cells, three per screen width". The file header also promises a square "one third of the screen width". Nothing outside the adapter can change this. The grid view that shows these cells probably takes its column count from its layout. The adapter and the grid therefore have to agree on a number, but only the grid can be configured.

I want the column count to be a value the adapter holds. A second constructor takes `int columns`. The existing two-argument constructor delegates to it with a default of three. The activity creates the adapter as `new Solid_CustomAdapter(this, filePaths)`, so that call keeps its 360 x 360 cells on a 1080-pixel screen. Because the default is passed inside a `this(...)` call, it has to be a `static final` constant. An instance field cannot be referenced there.

The cell size is computed in one private helper. Both the constructor and a public setter use it. The setter then calls `notifyDataSetChanged()` so the grid rebinds and every cell picks up the new layout params on its next `getView`. I keep the constructor on the helper and not on the setter. That way construction does not fire a data-set notification before anyone is observing. I also add a getter, so a caller can read the count back and apply it to the grid's own column setting.

I considered accepting a cell size in pixels instead. But the code already expresses the layout in columns and derives the side from the screen width. A column count is also what the grid itself is configured with, so the two stay easy to keep in step.

The helper rejects a count below one by substituting the default. Zero would otherwise divide by zero, and a negative count would produce a negative size. Both sides still come from the width divided by the column count. The cells stay square regardless of screen height, as the existing comment says. I keep `width/columns` integer division, matching the current `width/3`. For example, a 1080-pixel screen with four columns gives 270 x 270. A 720-pixel screen with three gives 240 x 240, the same as today. A request for zero columns on 1080 pixels gives 360 x 360, the default.

The thumbnail is still decoded and reduced to `THUMBSIZE` 128 x 128 and stretched with `FIT_XY`. I leave that alone, since changing the decode resolution is a separate concern. The comment next to `FIT_XY` says it stretches the thumbnail to fill "the larger square cell". With more columns that stops being true. On a 720-pixel screen with six columns the cell is 120 x 120, smaller than the thumbnail, so `FIT_XY` scales it down. I reword that comment so it covers both directions. I also update the header comment that speaks of one third of the screen width, and the constructor comment about three cells per width.

Calling the setter does not touch the list, so `getCount`, `getItem` and `getItemId` behave as before. Cells that are already inflated get new layout params, because `getView` sets them on every call, recycled or not. The caller still has to change the grid's own column count alongside the adapter. The adapter has no reference to its grid and cannot do that itself.

A test should pin down a few things. The two-argument constructor yields `width/3` for both sides and reports three columns. An explicit count of four on a known width gives `width/4`. Zero and negative counts fall back to three. After the setter runs, a fresh `getView` hands out layout params with the new side length.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of image files. For each cell, it decodes the file at that position, reduces it to
- * a 128-pixel square thumbnail, and stretches it over a square one third of the screen width. Cell
- * views are recycled through a holder stored in the view tag. Decoding still runs on every getView
- * call, on the calling thread.
+ * a 128-pixel square thumbnail, and scales it over a square whose side is the screen width divided
+ * by the column count (three unless the caller asks for another count). Cell views are recycled
+ * through a holder stored in the view tag. Decoding still runs on every getView call, on the
+ * calling thread.
  */
 package solid.photoeditorapps.musclephotoeditor.bodybuilding;
 
@@ -33,8 +34,15 @@
     int height;
     int newwidth;
     int newheight;
+    int columns;
+    // Used when no column count is given, or when a count below one is asked for
+    static final int DEFAULT_COLUMNS = 3;
 
     public Solid_CustomAdapter(Context context, ArrayList<String> filePaths) {
+        this(context, filePaths, DEFAULT_COLUMNS);
+    }
+
+    public Solid_CustomAdapter(Context context, ArrayList<String> filePaths, int columns) {
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,11 +54,30 @@
         width = displaymetrics.widthPixels;
         height = displaymetrics.heightPixels;
 
-        // Square cells, three per screen width
-        newwidth = width/3;
-        // Both sides come from the width; for example, a 1080-pixel-wide screen gives 360 x 360
-        // cells whatever its height.
-        newheight = width/3;
+        setCellSize(columns);
+    }
+
+    /**
+     * Sets how many square cells fit across the screen width and refreshes the grid. The grid's
+     * own column count should be kept the same.
+     */
+    public void setColumns(int columns) {
+        setCellSize(columns);
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    private void setCellSize(int columns) {
+        // A count below one falls back to three columns
+        this.columns = columns < 1 ? DEFAULT_COLUMNS : columns;
+        // Square cells, this.columns per screen width
+        newwidth = width/this.columns;
+        // Both sides come from the width; for example, a 1080-pixel-wide screen with three columns
+        // gives 360 x 360 cells whatever its height.
+        newheight = width/this.columns;
     }
 
     @Override
@@ -96,7 +123,8 @@
 
         mViewHolder.imageview.setLayoutParams(new LinearLayout.LayoutParams(
                 newwidth, newheight));
-        // FIT_XY stretches the 128-pixel thumbnail to fill the larger square cell.
+        // FIT_XY scales the 128-pixel thumbnail to fill the square cell, up or down depending on
+        // the column count.
         mViewHolder.imageview.setScaleType(ImageView.ScaleType.FIT_XY);
 
 
